Someone who has changed their watch settings cannot get back to the starting values. Those values exist only as literals in the two constructors, so the only source of them is a brand new object, and the two copies must be kept in step by hand. We want an existing settings record to return to its defaults in place, keeping its id, either as a whole or only for the notification toggles or only for the display toggles. It should also be able to say whether it currently holds those defaults. New objects must start exactly as they do today.

The starting values of this record live in one form only: eight setter calls with the literal true, written out in the no-argument constructor and again in the constructor that takes an id. The comment above the first one admits the cost, saying that a default changed here must also be changed there. Nothing enforces that, and a slip would give two kinds of fresh record depending on which constructor ran.

The second consequence matters more to a user. Because the defaults are only reachable by constructing, a record that already exists has no way back to them. A caller who wants to reset has to know all eight setters and their values, which makes a third copy of the list, or build a replacement object and store it over the old one.

The replacement route has a trap that the comment on the id field already describes: an object from the no-argument constructor has key 0. Say the stored record has id 7, with Gmail and kilometres switched off. Today new WatchSettings() does give eight true flags, but with id 0, so copying it into Realm addresses a different record and leaves record 7 as it was. new WatchSettings(7) carries the right key, but it is still a second object, and whoever holds the first one has to arrange the swap.

So I want the reset to be an operation on the record itself. With restoreDefaults() called on that same object, Gmail and kilometres become true, the other six flags are written with true again, and the id remains 7. No key has to be passed around, and a caller holding the managed object keeps holding it.

The flags fall into two groups, and the class comment already speaks of display and notification toggles. Someone who has muted a few sources and wants them back should not lose a 24 hour clock on the way. I therefore give each group its own reset, restoreNotificationDefaults() and restoreDisplayDefaults(), and let the full reset be nothing more than the two in sequence. The notification group holds five flags: the overall one plus calls, apps, Gmail and SMS. The display group holds the 12 hour clock, kilometres and the day and month order.

Each reset gets a matching question: hasDefaults() for the record, hasDefaultNotifications() and hasDefaultDisplay() for the groups. A screen that offers a reset probably wants to grey it out when there is nothing to reset, and comparing against a literal true in the screen would scatter the defaults again. Take a record with id 3 whose call flag and 12 hour flag are false. All three questions answer false. After restoreNotificationDefaults() the call flag is true and hasDefaultNotifications() answers true, while the 12 hour flag is still false, so hasDefaultDisplay() and hasDefaults() still answer false.

The resets and the questions must agree on the values, so each default becomes a private constant that both sides read. I considered writing true in the resets and testing the getters directly, which is shorter while every default happens to be true. It breaks quietly the day one of them becomes false: the reset would be changed and the question forgotten. Eight named constants cost a few lines and make that a change in one spot. They are static, so Realm does not treat them as persisted fields and the stored schema stays as it is.

The constructors then have no list of their own. The no-argument one keeps its check for RealmObjectProxy, which has to run before any setter, and calls restoreDefaults(). The setter order is kept: the overall flag, calls, apps, Gmail, SMS, then the 12 hour clock, kilometres and day and month. The id constructor delegates to the no-argument one and then calls setId, so the proxy check still comes first and the id is still assigned last. Any int is accepted, as now.

Calling a public method from a constructor normally deserves suspicion, because a subclass may override it. Here the constructors already call public setters, which go through the realmSet$ accessors that a managed proxy overrides, so the resets add no new kind of exposure. I keep them on the setters rather than assigning fields directly for the same reason: on a managed object a plain field write would not reach the stored row.

That also settles the transaction question. On a managed record each setter needs an open write transaction, and a reset is a run of setters, so the caller has to open one around it. I do not want the model to open its own, since it may be called inside a larger one and the class has no business deciding that. The comment on the full reset says so. The three questions only read and need no transaction.

There is one subtlety in what default means. DatabaseServiceImpl adjusts the display flags after building a record, taking the clock and date order from the device and in one place setting kilometres to false. The display reset returns to the constants of this class, not to those adjusted values, and a freshly adjusted record can therefore answer false to hasDefaultDisplay(). I think that is the right boundary, because the entity should not look up the device locale, but the comment should say it so that a caller who wants device values applies them afterwards.

The overall notification setter also deserves a word, since the group reset writes it together with four others. Its body writes one flag only, and that must not change: DeviceSettingsBuilder reads the source flags one by one, and making the overall setter cascade would alter what it gets. I leave the behaviour alone and put a short comment on the setter pointing to the group reset for anyone who wants all five back.

Several comments become false or incomplete with this. The file header says that both constructors switch the flags on themselves, the two constructor comments talk about keeping the same defaults twice, and the advice near the end asks for a default in both constructors. The last one is the most useful to get right: a new flag now needs a constant, and a line in both the reset and the question of its group. Forgetting the line in the question is the remaining way to go wrong, so it is spelled out.

A test should pin a few things. Both constructors give eight true flags, with id 0 and with the given id respectively. Turning any single flag off makes hasDefaults() false and exactly one of the two group questions false; running that over all eight flags catches a flag left out of a question. A full reset on a changed record brings every flag back and keeps the id, including a negative one. Each group reset leaves the flags of the other group as they were. All of that works on unmanaged objects, and a single test with a managed record inside a transaction would confirm that the reset reaches the stored row.

@@ -1,7 +1,9 @@
 /*
  * Stores one set of watch display and notification toggles as a Realm object keyed by an int id.
- * Both constructors switch all eight flags on through the public setters, which pass to realmSet$
- * accessors backed by plain fields; the second constructor then assigns the id.
+ * The default of each flag is a constant of the class. Both constructors apply the defaults with
+ * restoreDefaults, which uses the public setters; those pass to realmSet$ accessors backed by plain
+ * fields. The second constructor then assigns the id. An existing object can return to its defaults
+ * in place, either completely or for the notification or the display flags alone.
  */
 package com.elvodor.foresight.dataSource.database.entity;
 
@@ -12,8 +14,26 @@
 
 public class WatchSettings extends RealmObject implements com_elvodor_foresight_dataSource_database_entity_WatchSettingsRealmProxyInterface {
     /**
+     * Defaults of the notification flags, read by restoreNotificationDefaults and
+     * hasDefaultNotifications. Static fields are not part of the Realm schema.
+     */
+    private static final boolean DEFAULT_ALL_NOTIFICATIONS_ENABLED = true;
+    private static final boolean DEFAULT_CALL_ENABLED = true;
+    private static final boolean DEFAULT_APP_NOTIFICATION_ENABLED = true;
+    private static final boolean DEFAULT_GMAIL_ENABLED = true;
+    private static final boolean DEFAULT_SMS_ENABLED = true;
+
+    /**
+     * Defaults of the display flags, read by restoreDisplayDefaults and hasDefaultDisplay.
+     */
+    private static final boolean DEFAULT_12_HR_ENABLED = true;
+    private static final boolean DEFAULT_KM_ENABLED = true;
+    private static final boolean DEFAULT_DAY_MONTH = true;
+
+    /**
      * The no-argument constructor leaves this at 0, so instances built that way share key 0 unless
      * setId is called before they are copied into Realm, where a primary key must be unique.
+     * Restoring defaults never changes it.
      */
     @PrimaryKey
     private int id;
@@ -27,41 +47,23 @@
     private boolean isSMSEnabled;
 
     /**
-     * Used when no id is known. It applies the same eight true defaults as the id constructor, so
-     * a default changed here must also be changed there.
+     * Used when no id is known. It applies the default of every flag; the id constructor builds on
+     * this one, so both always start from the same values.
      */
     public WatchSettings() {
         // managed proxies need their Realm context
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setAllNotificationsEnabled(true);
-        setCallEnabled(true);
-        setAppNotificationEnabled(true);
-        setGmailEnabled(true);
-        setSMSEnabled(true);
-        setIs12HrEnabled(true);
-        setKmEnabled(true);
-        setDayMonth(true);
-    }
-
-    /**
-     * Applies the same defaults as the no-argument constructor, then sets the id; setId runs after
-     * the eight flag setters and accepts any int, including 0 and negatives.
+        restoreDefaults();
+    }
+
+    /**
+     * Runs the no-argument constructor, then sets the id; setId runs after the eight flag setters
+     * and accepts any int, including 0 and negatives.
      */
     public WatchSettings(int id) {
-        // managed proxies need their Realm context
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setAllNotificationsEnabled(true);
-        setCallEnabled(true);
-        setAppNotificationEnabled(true);
-        setGmailEnabled(true);
-        setSMSEnabled(true);
-        setIs12HrEnabled(true);
-        setKmEnabled(true);
-        setDayMonth(true);
+        this();
         setId(id);
     }
 
@@ -69,6 +71,10 @@
         return realmGet$isAllNotificationsEnabled();
     }
 
+    /**
+     * Writes this flag alone; the call, app, Gmail and SMS flags keep their values. Use
+     * restoreNotificationDefaults to put all five back together.
+     */
     public void setAllNotificationsEnabled(boolean allNotificationsEnabled) {
         realmSet$isAllNotificationsEnabled(allNotificationsEnabled);
     }
@@ -97,6 +103,24 @@
         realmSet$id(id);
     }
 
+    /**
+     * Puts all eight flags back to their defaults and keeps the id, so a stored record can be reset
+     * without building a replacement for it. On a managed object this needs an open write
+     * transaction, like any of the setters it calls.
+     */
+    public void restoreDefaults() {
+        restoreNotificationDefaults();
+        restoreDisplayDefaults();
+    }
+
+    /**
+     * True when all eight flags hold their defaults, which means restoreDefaults would change
+     * nothing. The id is not considered.
+     */
+    public boolean hasDefaults() {
+        return hasDefaultNotifications() && hasDefaultDisplay();
+    }
+
     public boolean isCallEnabled() {
         return realmGet$isCallEnabled();
     }
@@ -125,6 +149,26 @@
         realmSet$is12HrEnabled(is12HrEnabled);
     }
 
+    /**
+     * Puts the clock, distance and date order flags back to their defaults and leaves the
+     * notification flags alone. These are the fixed defaults of this class; a caller that wants the
+     * formats of the device has to set them afterwards.
+     */
+    public void restoreDisplayDefaults() {
+        setIs12HrEnabled(DEFAULT_12_HR_ENABLED);
+        setKmEnabled(DEFAULT_KM_ENABLED);
+        setDayMonth(DEFAULT_DAY_MONTH);
+    }
+
+    /**
+     * True when the three display flags hold the values that restoreDisplayDefaults would set.
+     */
+    public boolean hasDefaultDisplay() {
+        return isIs12HrEnabled() == DEFAULT_12_HR_ENABLED
+                && isKmEnabled() == DEFAULT_KM_ENABLED
+                && isDayMonth() == DEFAULT_DAY_MONTH;
+    }
+
     public boolean isGmailEnabled() {
         return realmGet$isGmailEnabled();
     }
@@ -139,6 +183,30 @@
 
     public void setSMSEnabled(boolean SMSEnabled) {
         realmSet$isSMSEnabled(SMSEnabled);
+    }
+
+    /**
+     * Puts the overall notification flag and the call, app, Gmail and SMS flags back to their
+     * defaults and leaves the display flags alone.
+     */
+    public void restoreNotificationDefaults() {
+        setAllNotificationsEnabled(DEFAULT_ALL_NOTIFICATIONS_ENABLED);
+        setCallEnabled(DEFAULT_CALL_ENABLED);
+        setAppNotificationEnabled(DEFAULT_APP_NOTIFICATION_ENABLED);
+        setGmailEnabled(DEFAULT_GMAIL_ENABLED);
+        setSMSEnabled(DEFAULT_SMS_ENABLED);
+    }
+
+    /**
+     * True when the five notification flags hold the values that restoreNotificationDefaults would
+     * set.
+     */
+    public boolean hasDefaultNotifications() {
+        return isAllNotificationsEnabled() == DEFAULT_ALL_NOTIFICATIONS_ENABLED
+                && isCallEnabled() == DEFAULT_CALL_ENABLED
+                && isAppNotificationEnabled() == DEFAULT_APP_NOTIFICATION_ENABLED
+                && isGmailEnabled() == DEFAULT_GMAIL_ENABLED
+                && isSMSEnabled() == DEFAULT_SMS_ENABLED;
     }
 
     /**
@@ -232,7 +300,9 @@
     }
 
     /**
-     * A new flag needs a field, a pair here, public accessors and a default in both constructors.
+     * A new flag needs a field, a pair here, public accessors and a default constant. It also needs
+     * a line in the restore method of its group, notification or display, and one in the matching
+     * hasDefault method; the constructors pick it up from there.
      */
     @Override
     public void realmSet$isSMSEnabled(boolean value) {
